On the audit details screen, every response from UserApi.getAuditDetails() rewrites the status and all six amounts, even when most of them read exactly as before. Each rewrite makes a text view rebuild its content and possibly ask for a new layout. A response should cost view work only for the texts it really changes. What the user sees, including the status colour, must stay the same.

The collectLatest block in initData runs once for every response and assigns text on seven views: tvStatus and the six amount views. None of these assignments looks at what the view already holds. In a TextView, setText is not free when the new string equals the old one, because the view still replaces its content, rebuilds its text layout and, depending on its size settings, may request a layout pass from its parents. That happens on the main thread, so a response that repeats known figures costs about as much view work as one that changes all of them.

I want to compare at the view, just before the write. Repeated responses could also be filtered on the flow itself, but that would only help when a whole response equals the previous one, and it would depend on how the response type defines equality, which I would have to check. Comparing the finished strings works per view, so one changed figure does not drag the other six along. It also stays correct if a raw value changes but toNoNullToZeroPrice still formats it to the same text. The formatting itself still runs for every response, which is cheap next to layout work.

Take two responses that both have is_withdraw false and differ only in mosaic_money, and suppose that toNoNullToZeroPrice yields 20.00 for the first and 30.00 for the second. Today the second response causes seven text assignments. With the comparison it causes one, where tvWithdrawBetAchievePrice goes from "已达投注量:20.00元" to "已达投注量:30.00元". For the first response on empty views, both versions write all seven texts, so the very first display gains nothing. The benefit depends on how often getAuditDetails emits, and it probably emits only once per request, so I expect a modest gain rather than a dramatic one.

The status colour needs care. If the layout starts tvStatus with "不可提款" in some other colour, skipping the colour together with the text would leave the wrong colour on screen. I therefore keep setTextColor unconditional in both branches and guard only the text. The current content is read through toString(), because a TextView may hold a CharSequence that is not a String, and comparing such an object directly with a String could report a difference where the characters match. A text watcher on one of these views would no longer hear about identical writes, but I expect that none is attached.

HandFreeRechargeActivity opens this screen by its class, and nothing about that changes. A test should deliver two responses that differ in one amount and check that only that view receives new text, while all seven show the right strings. A second case should switch is_withdraw from true to null and expect "不可提款" in color_FF5000. A third should start tvStatus with the matching text in a different colour and check that the colour is still corrected.

@@ -1,10 +1,11 @@
 /*
  * Loads audit figures from UserApi and shows them on one screen. initView sets the toolbar title
  * and back button, initImmersionBar colours the status bar around that toolbar, and initData
- * launches the request through rxHttp and writes each response into the bound text views.
+ * launches the request through rxHttp and updates the bound text views whose text a response changes.
  */
 package com.video.aomen.ui.homeMine.handFreeRecharge
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.video.aomen.R
@@ -29,7 +30,9 @@
                     // The flag is compared with true, so null as well as false takes the
                     // not-withdrawable branch and its other colour resource.
                     if (it.is_withdraw == true) {
-                        tvStatus.text = "可提款"
+                        tvStatus.setTextIfChanged("可提款")
+                        // The colour is set every time in both branches, since the layout may start
+                        // with the same text in another colour.
                         tvStatus.setTextColor(
                             ContextCompat.getColor(
                                 this@AuditDetailsActivity,
@@ -37,7 +40,7 @@
                             )
                         )
                     } else {
-                        tvStatus.text = "不可提款"
+                        tvStatus.setTextIfChanged("不可提款")
                         tvStatus.setTextColor(
                             ContextCompat.getColor(
                                 this@AuditDetailsActivity,
@@ -47,16 +50,26 @@
                     }
                     // Each amount passes through toNoNullToZeroPrice before it sits between its
                     // label and the yuan suffix.
-                    tvAccountBalance.text = "账户余额:${it.balance.toNoNullToZeroPrice()}元"
-                    tvPayMoneyTotal.text = "总充值金额:${it.recharge_price.toNoNullToZeroPrice()}元"
-                    tvDiscountAmountTotal.text = "总优惠金额:${it.discount_price.toNoNullToZeroPrice()}元"
-                    tvWithdrawTotal.text = "总提现金额:${it.withdraw_price.toNoNullToZeroPrice()}元"
-                    tvWithdrawBetAchievePrice.text = "已达投注量:${it.mosaic_money.toNoNullToZeroPrice()}元"
-                    tvWithdrawBetPrice.text = "提款需达投注量:${it.need_money.toNoNullToZeroPrice()}元"
+                    tvAccountBalance.setTextIfChanged("账户余额:${it.balance.toNoNullToZeroPrice()}元")
+                    tvPayMoneyTotal.setTextIfChanged("总充值金额:${it.recharge_price.toNoNullToZeroPrice()}元")
+                    tvDiscountAmountTotal.setTextIfChanged("总优惠金额:${it.discount_price.toNoNullToZeroPrice()}元")
+                    tvWithdrawTotal.setTextIfChanged("总提现金额:${it.withdraw_price.toNoNullToZeroPrice()}元")
+                    tvWithdrawBetAchievePrice.setTextIfChanged("已达投注量:${it.mosaic_money.toNoNullToZeroPrice()}元")
+                    tvWithdrawBetPrice.setTextIfChanged("提款需达投注量:${it.need_money.toNoNullToZeroPrice()}元")
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes [value] only when the view shows something else, because setText rebuilds the text
+     * layout and may request a layout pass even for an identical string.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
     }
 
     override fun initImmersionBar() {
